MpiCoupon spells out its 19 parcelled fields twice, once for writing and once for reading. A Parcel stores no names, so only hand-kept agreement between the two sequences keeps a coupon intact. They agree today, but a field added to one side only, or placed differently in the other, can swap values silently or make the read throw. Please rework the parcelling so that the field order is stated in a single place and both directions follow it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in MpiCoupon works today. I compare writeToParcel with the Parcel constructor field by field, from id down to isSelected, and all 19 writes have a matching read in the same position. So I am not chasing a wrong result. The weakness is that this agreement is kept by hand, and the comments themselves say so: the class comment demands exactly the same order, and the constructor repeats the warning next to its casts and its enum lookups.

The cause is that the order is the format. A Parcel carries no field names, so nothing ties the write of drawId to the read of drawId except that both sit at the same step of two separate sequences. The compiler checks neither the order nor the completeness. Anyone who adds a field has to touch two methods, choose the same position in both, and pick the call that mirrors the other one.

Some mistakes here are loud and some are silent, and the silent ones worry me more. Five Integer fields stand in a row after price: drawId, platformId, isPromotional, resultId and couponSerieId. They all use the same call and the same cast. Take a coupon with drawId 41 and platformId 7, and suppose someone reorders those two in writeToParcel only. The present constructor would then read 7 into drawId and 41 into platformId, with no exception at all.

A missing read is worse, because every later read starts at the wrong place. The cast may fail, or values() may be indexed with a number that is no ordinal. The damage need not stay within one coupon either: MpiTransactionRequest restores its couponList through createTypedArrayList with MpiCoupon.CREATOR, so one coupon that reads too little also spoils the start of the next.

What I want is one list of fields that runs in both directions. A private method, transferFields, takes the parcel and a flag saying whether we are writing. For each field it calls a small helper with the current value and assigns what comes back. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the current value and returns what the parcel holds. writeToParcel and the Parcel constructor each become a single call.

With that shape the example above cannot go wrong in the same way. If somebody swaps drawId and platformId in transferFields, the write emits 7 and then 41, the read takes 7 into platformId and 41 into drawId, and the coupon comes back with its right values. A new field is one statement, and it is written and read at the same position by construction.

I consider two lighter options. One is to keep both sequences and only pull the repeated casts and the -1 checks into read and write helpers. That makes each statement shorter, but leaves two orders to keep in step, which is the actual problem. The other is to put the fields into a Bundle keyed by name. That removes the dependence on order, but it changes what is in the parcel and stores a key with every value of every coupon. I prefer to leave the layout alone.

Keeping the layout means each helper must make the same Parcel calls as now. Four kinds are in use: writeValue for the boxed Integers and the price, writeString for serial, couponNo and partnerId, one byte per boolean, and one int per enum. It is tempting to send the strings through writeValue as well and save a helper, but writeValue puts a type tag in front, so the bytes would differ. I keep a separate string helper for that reason.

The enum helper keeps the present convention, the ordinal with -1 for null. The existing comment notes that WIN in couponResult has ordinal 2 but value 1. Today such a coupon writes 2 and reads values()[2], which is WIN; under the new code the same 2 goes in and constants[2] gives WIN again. A null status writes -1 and comes back as null on both sides. An ordinal outside the array still throws as it does now, and I leave that alone, because hiding it would turn a corrupt parcel into a plausible coupon.

For the boxed values I pass the class along, so the helper can use its class loader for readValue and its cast method for the result. That matches the present calls, which use the loader of Integer or BigDecimal and then cast. A null Integer still comes back as null, since casting null is allowed, and a value of the wrong type still ends in a ClassCastException. Price keeps going through Java serialization. A more compact form is possible, but it would alter the parcel and belongs to a separate decision.

One side effect needs an honest look: writing now assigns each field to itself. For a single thread this changes nothing, because the helper returns exactly the reference or primitive it was given. If another thread called setSelected during the write, that new flag could be overwritten by the old one, which cannot happen today. The selection is toggled from fragment code, so both probably run on the main thread, and the class has no synchronization to suggest otherwise. I accept that in exchange for a single list.

There are two smaller points. The Parcel constructor calls an instance method before the object is complete, which is safe here because the method is private and cannot be overridden, and the fields it passes in merely hold their defaults, which reading ignores. Also, values() is evaluated on the writing side too, where the array is not needed. That is three small array copies per coupon, and I find it clearer than passing a class and looking the constants up from it.

The comments have to move with the code. The class comment tells the reader that two methods must list the fields alike, which stops being true, so it should point to the single list instead. The notes on non-zero bytes, ordinals, type tags and the BigDecimal fallback still hold, and I attach each one to the helper or statement it describes. The JSON bindings are not involved, and neither the signature of writeToParcel nor that of the Parcel constructor changes.

A test should first pin the round trip: a coupon with a different value in every field, written, rewound and read through CREATOR, with all 19 fields compared. Several may need to be filled from JSON and checked by reflection if no accessor exists for them. A second case should leave every nullable field null. A third should read the written parcel by hand, call by call, in today's order, so that the layout itself is fixed and not merely consistent with itself. Last, the source coupon should hold the same values after writing as before, since that is the one new way this design could go wrong.

@@ -2,8 +2,8 @@
  * Parcelable coupon as the server sends it: id, numbers, type, result and status, price, draw and
  * affiliate ids, plus an isSelected flag changed through setSelected. Gson fills it from JSON, and
  * writeToParcel with the Parcel constructor carries it between components. A Parcel holds no field
- * names, so the two parcel methods must list the fields in exactly the same order, with matching
- * write and read calls.
+ * names, so the order of the fields is the format: transferFields lists them once, and both
+ * directions run through that one list.
  */
 package com.garnofen.webapi.mpi.model;
 
@@ -112,6 +112,35 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * The one list of parcelled fields; its order is the order in the parcel. When writing, each
+     * helper hands back the value it was given, so the coupon keeps its state. When reading, the
+     * given value is ignored and replaced by the one from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferValue(parcel, writing, id, Integer.class);
+        isAuthenticated = transferBoolean(parcel, writing, isAuthenticated);
+        serial = transferString(parcel, writing, serial);
+        couponNo = transferString(parcel, writing, couponNo);
+        sellingStatus = transferValue(parcel, writing, sellingStatus, Integer.class);
+        couponType = transferEnum(parcel, writing, couponType, MpiCouponType.values());
+        couponResult = transferEnum(parcel, writing, couponResult, MpiCouponResult.values());
+        status = transferEnum(parcel, writing, status, MpiStatus.values());
+        // writeValue has no dedicated Parcel type for BigDecimal, so it falls back to Java
+        // serialization.
+        price = transferValue(parcel, writing, price, BigDecimal.class);
+        drawId = transferValue(parcel, writing, drawId, Integer.class);
+        platformId = transferValue(parcel, writing, platformId, Integer.class);
+        isPromotional = transferValue(parcel, writing, isPromotional, Integer.class);
+        resultId = transferValue(parcel, writing, resultId, Integer.class);
+        couponSerieId = transferValue(parcel, writing, couponSerieId, Integer.class);
+        isGift = transferBoolean(parcel, writing, isGift);
+        affiliateTransactionId = transferValue(parcel, writing, affiliateTransactionId, Integer.class);
+        affiliateTypeId = transferValue(parcel, writing, affiliateTypeId, Integer.class);
+        partnerId = transferString(parcel, writing, partnerId);
+        isSelected = transferBoolean(parcel, writing, isSelected);
     }
 
     @Override
@@ -121,61 +150,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        // Each boolean goes in as one byte, 1 for true and 0 for false, and any non-zero byte is
-        // read back as true.
-        dest.writeByte(this.isAuthenticated ? (byte) 1 : (byte) 0);
-        dest.writeString(this.serial);
-        dest.writeString(this.couponNo);
-        dest.writeValue(this.sellingStatus);
-        // Enums are stored by ordinal, with -1 standing for null. For couponResult, WIN has
-        // ordinal 2 but value 1, so the parcel holds the position of the constant in the enum, not
-        // the server's number.
-        dest.writeInt(this.couponType == null ? -1 : this.couponType.ordinal());
-        dest.writeInt(this.couponResult == null ? -1 : this.couponResult.ordinal());
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        // writeValue has no dedicated Parcel type for BigDecimal, so it falls back to Java
-        // serialization.
-        dest.writeValue(this.price);
-        dest.writeValue(this.drawId);
-        dest.writeValue(this.platformId);
-        dest.writeValue(this.isPromotional);
-        dest.writeValue(this.resultId);
-        dest.writeValue(this.couponSerieId);
-        dest.writeByte(this.isGift ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.affiliateTransactionId);
-        dest.writeValue(this.affiliateTypeId);
-        dest.writeString(this.partnerId);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     protected MpiCoupon(Parcel in) {
-        // writeValue put a type tag before each boxed field, so null Integers come back as null;
-        // each cast depends on following the same order as writeToParcel.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isAuthenticated = in.readByte() != 0;
-        this.serial = in.readString();
-        this.couponNo = in.readString();
-        this.sellingStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpCouponType = in.readInt();
-        // values()[n] throws if n is neither -1 nor a valid ordinal, so every read must line up
-        // with its matching write.
-        this.couponType = tmpCouponType == -1 ? null : MpiCouponType.values()[tmpCouponType];
-        int tmpCouponResult = in.readInt();
-        this.couponResult = tmpCouponResult == -1 ? null : MpiCouponResult.values()[tmpCouponResult];
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : MpiStatus.values()[tmpStatus];
-        this.price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.drawId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.platformId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isPromotional = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.resultId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.couponSerieId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isGift = in.readByte() != 0;
-        this.affiliateTransactionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.affiliateTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.partnerId = in.readString();
-        this.isSelected = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public static final Creator<MpiCoupon> CREATOR = new Creator<MpiCoupon>() {
@@ -194,4 +173,41 @@
         isSelected = selected;
     }
 
+    // writeValue puts a type tag before each value, so a null comes back as null.
+    private static <T> T transferValue(Parcel parcel, boolean writing, T current, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(current);
+            return current;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    // One byte, 1 for true and 0 for false; any non-zero byte is read back as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean current) {
+        if (writing) {
+            parcel.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // Enums are stored by ordinal, with -1 standing for null. For couponResult, WIN has ordinal 2
+    // but value 1, so the parcel holds the position of the constant, not the server's number.
+    private static <E extends Enum<E>> E transferEnum(Parcel parcel, boolean writing, E current, E[] constants) {
+        if (writing) {
+            parcel.writeInt(current == null ? -1 : current.ordinal());
+            return current;
+        }
+        int ordinal = parcel.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
 }
